The server sends a maximum length with each form field, but the field record only carries it as text and offers no check against it. A typed answer longer than the server allows therefore passes through the model unnoticed. For text boxes and text areas, a form screen should be able to learn what limit applies, how many characters are left, and whether the current answer fits. A missing, zero or unreadable maximum means no limit, and other field types are never limited. The existing mandatory checks must keep giving the results they give today.

The limit already arrives with every field: `maxlength` is read from the `Maxlength` key and held as a nullable string that defaults to "0". `deployValue` copies `value` into `fieldValue.value` without comparing its length to anything, and the rules described in the header are only about mandatory answers. A screen that wants to respect the limit has to parse the string itself and decide on its own what "0" means. That interpretation belongs on the record, next to the data it explains.

The first thing to settle is which fields the limit applies to. A dropdown, a checkbox or a signature also has a string value, but its length says nothing about what the user typed, so comparing it with a character count could reject a perfectly good answer. `FieldType` is the natural place for this distinction, because the record already resolves the server's type string to one of its constants. I give the enum an `isFreeText` property that defaults to false and set it to true only for `TextBox` and `TextArea`. Every constant keeps its type string and numeric id, which matters because the form adapter compares view types with those ids. `Barcode` stays unmarked, since its content probably comes mostly from a scan, and cutting a code short would make it useless.

Next comes the number itself. `textLimit` trims `maxlength`, parses it with `toIntOrNull` and keeps the result only if it is above zero. The default "0", a null, an empty string, a negative number and text such as "abc" all give null, which means that there is no limit. I prefer null to returning 0, because a caller could easily take 0 for "no characters allowed". Treating zero as unlimited is my reading of the default: a record created without a maximum should not reject every answer. I leave the separate `maxTextLength` key out and say so in the comment, because its relation to `Maxlength` still has to be checked.

On top of the limit I add two small functions. `remainingLength` subtracts the answer's length from the limit, which is what a character counter under an input needs, and it goes negative once the answer is too long. `isLengthValid` reports whether that remainder is at least zero, and it returns true when there is no limit. Both read `fieldValue.value`, the same copy that `isEmpty` and `isMandatoryValid` read, so a screen that calls several checks in a row judges one and the same answer. The price is that `deployValue` has to run first after `value` changes, so the comments that list the dependent checks need to name the new ones too.

Take a `textbox` field with a `maxlength` of "10" and the answer "Hello world!", which has 12 characters. Today `deployValue` copies it over and the record has nothing to say about its length. With the new members `textLimit` is 10, `remainingLength()` is -2 and `isLengthValid()` is false. If the answer is "Hello", the remainder is 5 and the check passes. A `dropdown` field with the same maximum and the same answer has a null `textLimit`, so `isLengthValid()` is true.

The obvious alternative is to fold the length rule into `isMandatoryValid`. I decide against it because that name promises an answer about mandatory fields only, and a caller could no longer tell a missing answer from one that is too long. It could also make forms fail that pass today, for instance an optional field with a long saved answer. Truncating the text inside `deployValue` would be worse, since it would silently throw away part of what the user wrote. A separate check leaves the decision to the screen.

Nothing changes in the data that is stored or sent. `textLimit` is a computed property with only a getter, so it has no backing field for Gson to write, and `maxlength` itself stays a string under the same key. One detail is worth knowing: `length` on a Kotlin string counts UTF-16 units, so many emoji count as two. Whether the server counts in the same way still has to be checked.

Tests should pin down the boundary first: with a maximum of "10", an answer of 10 characters is valid with 0 left, and one of 11 characters is invalid with -1 left. They should cover "0", null, "", "-5" and "abc" as unlimited, and " 10 " as 10. A null answer in a limited text area should leave the whole limit available. One case should change `value` and confirm that the check follows only after `deployValue` runs, and another should confirm that a type other than the two text types ignores the maximum.

@@ -1,10 +1,10 @@
 /*
  * Models one dynamic form field as the server sends it, with Gson reading the capitalised JSON
  * keys through the SerializedName annotations. The raw answer sits in value on the record, while
- * the nested FieldValue holds the copy that isEmpty and isMandatoryValid read, so deployValue must
- * copy id and value across before those checks see an edit. The type string picks a FieldType, and
- * that choice drives the mandatory rules at the bottom. Converters turns the nested objects and
- * lists into JSON strings and back.
+ * the nested FieldValue holds the copy that isEmpty, isMandatoryValid and isLengthValid read, so
+ * deployValue must copy id and value across before those checks see an edit. The type string picks
+ * a FieldType, and that choice drives the mandatory and length rules at the bottom. Converters
+ * turns the nested objects and lists into JSON strings and back.
  */
 package com.belrorix.android.apis.features.dynamic.model
 
@@ -59,6 +59,7 @@
     @Expose @SerializedName(value = "Values")
     val values: List<Value>? = null,
 
+    // Sent as text; the default "0" means no limit. Read it as a number through textLimit.
     @Expose @SerializedName("Maxlength")
     val maxlength: String? = "0",
 
@@ -197,8 +198,8 @@
         }
     }
 
-    // Call this after value changes on the record, because isEmpty and isMandatoryValid read
-    // fieldValue.value and would otherwise still see the old answer.
+    // Call this after value changes on the record, because isEmpty, isMandatoryValid, isLengthValid
+    // and remainingLength read fieldValue.value and would otherwise still see the old answer.
     fun deployValue() {
         fieldValue.id = id
         fieldValue.value = value
@@ -328,15 +329,16 @@
     }
 
     // Each constant pairs the string matched against the server's Type field, as fieldType does
-    // above, with a numeric id.
-    enum class FieldType(val type: String, val id: Int) {
+    // above, with a numeric id. isFreeText marks the types whose answer is typed in as text, which
+    // are the only ones that a maximum length applies to.
+    enum class FieldType(val type: String, val id: Int, val isFreeText: Boolean = false) {
         Checkbox("checkbox", 0xb),
-        TextBox("textbox", 0x16),
+        TextBox("textbox", 0x16, isFreeText = true),
         Radio("radio", 0x21),
         Dropdown("dropdown", 0x2C),
         Label("label", 0x37),
         Location("coordinates", 0x42),
-        TextArea("textarea", 0x4D),
+        TextArea("textarea", 0x4D, isFreeText = true),
         Timestamp("timestamp", 0x58),
         Datetime("datetime", 0x63),
         Signature("signature", 0x6f),
@@ -422,6 +424,31 @@
         return isMandatoryPresented && (isMobileRequired == true) && TextUtils.isEmpty(value)
     }
 
+    /**
+     * The highest number of characters allowed in the answer, or null when there is no limit: the
+     * field is not free text, or maxlength is missing, not a number, zero or negative. The separate
+     * maxTextLength key is not consulted.
+     */
+    val textLimit: Int?
+        get() {
+            if (!fieldType.isFreeText) {
+                return null
+            }
+            return maxlength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+    // Characters that can still be typed, negative when the answer is too long and null when the
+    // field has no limit. A field without an answer has its whole limit left.
+    fun remainingLength(): Int? {
+        return textLimit?.let { limit -> limit - (fieldValue.value?.length ?: 0) }
+    }
+
+    // Says nothing about missing answers; those are left to isMandatoryValid.
+    fun isLengthValid(): Boolean {
+        val remaining = remainingLength() ?: return true
+        return remaining >= 0
+    }
+
     fun isMandatoryValid(): Boolean {
 
         // A label has no answer to check, so it never blocks.
